The main menu shows the server address in a bar near the bottom, but it is only a picture with text on it. A player who wants the address, to share it with a friend or to add it to a server list, has to retype it by hand. The bar should be clickable: one click copies the address to the clipboard. The bar should show it can be clicked when the mouse is over it, and briefly confirm in the bar itself that the address was copied. Everything else on the menu should look and behave as it does now.

Right now the address bar is drawn in two steps inside extractRenderState, after super.extractRenderState has drawn the widgets. First a blit draws the ADDRESS_BAR texture at half its texture size times k, centred horizontally and vertically centred on barCenterY. Then drawCenteredScaled draws SERVER_ADDRESS over it in white. The screen never finds out where the bar is, apart from barCenterY, which init computes. The bar is decoration only. Clicks on it fall through to nothing, and the address printed there can only be read, not copied.

The screen already has a clear way to make an area clickable. Both existing buttons are TextureButton widgets created in init with a hit rectangle, an image offset and size, a normal and a hover texture, the texture dimensions and a Runnable. Because they go through addRenderableWidget, the base Screen draws them and routes clicks to them. The simplest consistent way to make the bar clickable is to make it a third TextureButton built the same way as the settings button: zero offsets, image size equal to hit size, and the callback copying the address. That way the bar is drawn by super, so its blit leaves extractRenderState, and only the text remains drawn by hand on top of it.

Another option is to override the screen's mouse click handler and test the coordinates against the bar by hand. I prefer not to. The click method's signature is exactly the kind of thing that moves between game versions, and the file deliberately avoids overriding input handling at all. It leaves that to widgets and only overrides shouldCloseOnEsc. A widget also gets whatever TextureButton already does on activation, probably including the click sound and keyboard focus, so the bar behaves like the other two buttons.

The bar has no hover texture of its own, so I pass ADDRESS_BAR as both the normal and the hover image. To still show that the bar is interactive, I tint the address text when the mouse is over the bar. For that the render code needs the bar rectangle, so init now computes and stores barX, barY, barW and barH alongside barCenterY. The hover test in extractRenderState is a half-open rectangle check against the mouseX and mouseY it receives. I do this instead of asking the widget whether it is hovered, because how TextureButton exposes that is probably inherited from a vanilla widget class, and I would rather not depend on it. The tint colour becomes a constant next to TEXT_SCALE.

The geometry moves from render time into init unchanged. barW is still Math.round(BAR_W * 0.5f * k), barH is Math.round(BAR_H * 0.5f * k), the left edge is (width - barW) / 2 and the top is barCenterY - barH / 2. These are the exact expressions the blit used, so the bar does not move by even a pixel. The text is still centred at width / 2f and barCenterY, with the same scale of TEXT_SCALE * Math.max(k, 0.75f). The comment that says the text scale never drops below 1.05 stays true and stays next to the call.

Take the reference size 836x470 as an example, where k is 1. barCenterY is 470 - 32 = 438, barW is round(355) = 355, barH is 30, barX is (836 - 355) / 2 = 240 and barY is 438 - 15 = 423. Today the blit draws the bar at (240, 423) with size 355x30. Under the new lines, the widget draws it at the same place and the same size, and a click anywhere from x 240 to 594 and y 423 to 452 copies the address. A mouse at (500, 430) counts as hovering, so the address is drawn in the pale tint. At (500, 460) it is below the bar and the text stays white.

At 1672x940, k is 2. barCenterY is 940 - 64 = 876, barW is 710, barH is 60, barX is (1672 - 710) / 2 = 481 and barY is 876 - 30 = 846. That is again where the current blit puts it. The text scale there is 1.4 × 2 = 2.8, as today.

The copy itself goes through Minecraft.getInstance().keyboardHandler.setClipboard with SERVER_ADDRESS. Unlike openOptions, it does not need to be deferred through mc.execute. openOptions defers because it replaces the current screen from inside the click handler. Copying to the clipboard leaves the screen in place, and the click arrives on the client thread anyway. The callback is a method reference to a new private method, matching this::connectToServer and this::openOptions.

For feedback, the same text slot is reused. For a short time after a click, the bar shows a confirmation string instead of the address, in the French the file already uses for user-facing text such as "JOUER". I store a deadline, copiedUntil, as System.currentTimeMillis() plus a fixed duration of 2000 milliseconds, and render compares the current time against it. A deadline is simpler than counting ticks, and it survives init being called again on resize. The field is not reset in init, so resizing during the two seconds keeps the confirmation visible, which is the natural behaviour. Its initial value of 0 means no confirmation is shown until the first click. A second click simply pushes the deadline forward.

Order of drawing matters. The bar widget is drawn inside super.extractRenderState. The text is drawn after that call, as before, so it stays on top of the bar image. The logo blit stays where it is and is unaffected. Its comment currently says the logo and the bar are both drawn at half size times k in that spot. Now the bar is sized in init, so the comment has to say that only the logo is drawn there, while keeping the 369x66 example, which is still right.

Adding the bar as the third widget makes it last in focus order, after play and settings. That seems right for a secondary action. Its message component is the server address as a literal, so narration reads out what the bar shows. The settings and play buttons are built exactly as today.

The file header says the screen has two texture buttons and that init computes k and the bar position. Both statements become inaccurate. It needs to say there are three buttons and that the address bar copies the server address, and that init computes the bar's geometry rather than just its position.

One edge case is text wider than the bar at small k. The scale is clamped at 1.05 while the bar keeps shrinking with k, but that already happens today, and the confirmation string is short. I leave it alone. Another is the hover test using barX + barW and barY + barH as exclusive bounds. This matches how a widget normally tests containment, so the tint and the clickable area agree at the edges.

To test this, I would check that clicking inside the bar at 836x470 puts the address on the clipboard and that clicking just outside does not. The edges are x 239 versus 240 and y 452 versus 453. The bar image must land at (240, 423) and (481, 846) at the two reference sizes. The confirmation must replace the address right after a click and disappear after about two seconds. The play and settings buttons must keep their current positions and actions.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen main menu with a cropped background, a logo, an address bar, version labels
- * and two texture buttons: one joins a fixed server and one opens the options. Every size scales
- * by k, which fits an 836x470 reference layout into the current screen. init computes k and the
- * bar position, and rendering then reads them. The buttons are widgets added in init, so the base
- * Screen draws them and routes clicks to them.
+ * Draws a full-screen main menu with a cropped background, a logo, version labels and three
+ * texture buttons: one joins a fixed server, one opens the options and the address bar copies the
+ * server address to the clipboard. Every size scales by k, which fits an 836x470 reference layout
+ * into the current screen. init computes k and the bar geometry, and rendering then reads them.
+ * The buttons are widgets added in init, so the base Screen draws them and routes clicks to them.
  */
 package fr.draronor.menu.screen;
 
@@ -60,11 +60,24 @@
 
     private static final float TEXT_SCALE = 1.4f;
 
+    /**
+     * How long the address bar shows the copy confirmation instead of the address, in milliseconds.
+     */
+    private static final long COPY_FEEDBACK_MS = 2000L;
+    private static final String COPIED_TEXT = "Adresse copiée !";
+    private static final int TEXT_HOVER_COLOR = 0xFFFFFFA0;
+
     private final String minecraftVersion = versionOf("minecraft");
     private final String modVersion = versionOf("draronor_menu");
 
     private float k;
     private int barCenterY;
+    private int barX, barY, barW, barH;
+
+    /**
+     * Time until which the bar shows the copy confirmation; 0 until the first click.
+     */
+    private long copiedUntil;
 
     public DraronorMainMenuScreen() {
         super(Component.literal("Draronor"));
@@ -116,13 +129,29 @@
                 0, 0, size, size,
                 SETTINGS, SETTINGS_HOVER, SETTINGS_SIZE, SETTINGS_SIZE, this::openOptions));
 
+        // The address bar is drawn at half its texture size times k, centred horizontally with its
+        // middle at barCenterY; zero offsets make the image match the clickable area.
         barCenterY = height - Math.round(32f * k);
+        barW = Math.round(BAR_W * 0.5f * k);
+        barH = Math.round(BAR_H * 0.5f * k);
+        barX = (width - barW) / 2;
+        barY = barCenterY - barH / 2;
+        addRenderableWidget(new TextureButton(Component.literal(SERVER_ADDRESS), barX, barY, barW, barH,
+                0, 0, barW, barH,
+                ADDRESS_BAR, ADDRESS_BAR, BAR_W, BAR_H, this::copyAddress));
     }
 
     private void connectToServer() {
         Minecraft mc = Minecraft.getInstance();
         ServerData server = new ServerData("Draronor", SERVER_ADDRESS, ServerData.Type.OTHER);
         ConnectScreen.startConnecting(this, mc, ServerAddress.parseString(SERVER_ADDRESS), server, false, null);
+    }
+
+    private void copyAddress() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.keyboardHandler.setClipboard(SERVER_ADDRESS);
+        // Le texte de la barre affiche la confirmation pendant un court moment.
+        copiedUntil = System.currentTimeMillis() + COPY_FEEDBACK_MS;
     }
 
     private void openOptions() {
@@ -163,19 +192,19 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
-        // Logo and bar are drawn at half their texture size times k, so at k = 1 the logo is
-        // 369x66.
+        // The logo is drawn at half its texture size times k, so at k = 1 the logo is 369x66.
         int logoW = Math.round(LOGO_W * 0.5f * k);
         int logoH = Math.round(LOGO_H * 0.5f * k);
         graphics.blit(RenderPipelines.GUI_TEXTURED, LOGO, (width - logoW) / 2, Math.round(height * (135f / BG_H)),
                 0f, 0f, logoW, logoH, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
 
-        int barW = Math.round(BAR_W * 0.5f * k);
-        int barH = Math.round(BAR_H * 0.5f * k);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, ADDRESS_BAR, (width - barW) / 2, barCenterY - barH / 2,
-                0f, 0f, barW, barH, BAR_W, BAR_H, BAR_W, BAR_H);
+        // The bar itself is a widget drawn by super; only its text is drawn here, on top of it.
+        boolean copied = System.currentTimeMillis() < copiedUntil;
+        boolean hovered = mouseX >= barX && mouseX < barX + barW && mouseY >= barY && mouseY < barY + barH;
+        String barText = copied ? COPIED_TEXT : SERVER_ADDRESS;
         // The text scale never drops below 1.4 x 0.75 = 1.05, even when k is smaller.
-        drawCenteredScaled(graphics, SERVER_ADDRESS, width / 2f, barCenterY, TEXT_SCALE * Math.max(k, 0.75f), 0xFFFFFFFF);
+        drawCenteredScaled(graphics, barText, width / 2f, barCenterY, TEXT_SCALE * Math.max(k, 0.75f),
+                hovered ? TEXT_HOVER_COLOR : 0xFFFFFFFF);
 
         graphics.text(font, "Minecraft " + minecraftVersion, 5, 5, 0xFFFFFFFF, true);
         String right = "Draronor-Menu v" + modVersion;
